Ending a room goes to one of three endpoints: over-room, over-room-by-stream or over-room-by-anchor. Today each has its own method, so every screen that can end a room in more than one way has to repeat the same branching to pick a method. The three path strings are also written out only inside those methods. Callers should be able to say how a room ended and let the API layer pick the matching endpoint. A reason the API does not know should fail at once, not quietly hit the wrong endpoint. The existing three methods must keep working exactly as they do.

Every method in this class is a one-line mapping from an operation to a fixed endpoint path, passed to ApiHttpClient.get together with the caller's params and handler. Three of those operations are the ways a room can end. overRoom sends to cp-live/over-room, overRoomByStream to cp-live/over-room-by-stream, and overRoomByAnchor to cp-live/over-room-by-anchor. The comment above the overRoom call says so outright: the three are separate endpoints, and only the method the caller picks decides the path, because nothing here branches.

That is fine for a caller that only ever ends a room one way. It is awkward for screens that end a room in more than one way. In this program the chat audience room activity calls both overRoomByStream and overRoomByAnchor, and the audio room activities call one or the other. Any screen that knows why a room is ending therefore has to carry its own if/else to turn that reason into one of three method calls. The knowledge of which reason goes with which endpoint is spread across the activities instead of living in the API class, whose whole job is that mapping.

What I want is a single entry point that takes an end reason and resolves it to the right endpoint. The reasons become public int constants on AppApi: END_BY_ROOM for the plain over-room case, END_BY_STREAM for the third-party stream case, and END_BY_ANCHOR for the anchor ending the live. A new endRoom(int endBy, RequestParams, AsyncHttpResponseHandler) looks up the path and calls ApiHttpClient.get the same way the other methods do. A companion public getEndRoomPath(int) returns the path for a reason. That lets a caller, or a unit test, check the mapping without sending a request.

I am choosing int constants over an enum because the rest of the class is plain static methods with no types of its own. Ints are also the lightest thing an activity can store in a field or pass through an Intent extra. An enum would be stricter, but it would be the only type in the file and would push a conversion onto every caller that already holds a status code. The three ways of ending a room are also a closed, small set on the server side, so a switch over named constants reads clearly.

The three path strings are each written only once today, inside their methods. If endRoom repeated the literals, two copies of each path would exist and could drift apart. So I pull them into private static final String constants, PATH_OVER_ROOM, PATH_OVER_ROOM_BY_STREAM and PATH_OVER_ROOM_BY_ANCHOR. The existing three methods and getEndRoomPath both use them. The values are character for character the literals now in the file, so nothing the server sees changes.

The three existing methods stay public, keep their names and signatures, and still send to the same path. Every current call, such as overRoomByAnchor(mRequestParams, ...) in the audio audience room or overRoomByStream(params, ...) in the audio room, compiles and behaves as before. I am not deprecating them. They are still the clearest call when the reason is fixed at the call site, and endRoom is for the places where it is not.

An unknown reason needs a clear rule. The alternative the code might suggest is to fall back to the plain over-room path in the default branch. That would quietly end the room through the wrong endpoint whenever an activity passes a stale or mistyped code, and nobody would notice until the server state was wrong. Instead, getEndRoomPath throws IllegalArgumentException with the offending value in the message. endRoom calls it before ApiHttpClient.get, so for an unknown reason no request is sent and the handler is never invoked. The caller gets a programming error at the call site. That matches the kind of mistake it is.

Take endRoom(END_BY_STREAM, params, handler) as an example. END_BY_STREAM is 1, so the switch returns PATH_OVER_ROOM_BY_STREAM, "cp-live/over-room-by-stream". The request that follows is exactly what overRoomByStream(params, handler) sends today: the same path, and the same params mutated in place by get with its sign and device fields. Likewise endRoom(END_BY_ANCHOR, ...) with value 2 resolves to "cp-live/over-room-by-anchor", and endRoom(END_BY_ROOM, ...) with value 0 resolves to "cp-live/over-room".

Now an out-of-range value. Today there is no way to express "end with reason 3", because the caller can only pick one of three methods. Under the new lines, endRoom(3, params, handler) throws IllegalArgumentException("Unknown end-room reason: 3") from getEndRoomPath. ApiHttpClient.get is never reached. A negative value such as -1 takes the same path. Because the throw happens before get, params is not touched either: get never adds sign or device fields to it. The caller can fix the reason and reuse the same RequestParams without picking up the double-sign problem the createRoom comment warns about.

The same notes that hold for every other method hold for endRoom, because it ends in the same ApiHttpClient.get call. It relies on ApiHttpClient having been set up. Null params still means no sign or device fields. The parameters still travel in the query string of a GET. I am not changing any of that. It would affect the whole class, not this feature, and the request format is something the server relies on.

Two comments need touching. The one above the overRoom call says nothing here branches and that only the method a caller picks decides the path. With endRoom that is no longer the whole story, so I reword it: the three dedicated methods each map to one path, and endRoom picks among the same paths from a reason. The header comment says each operation maps to a fixed endpoint path. I add a sentence saying endRoom chooses one of the three over-room paths before handing off the same way, so the header stays true.

The new constants carry short Javadoc that names the endpoint each one selects. A reader of an activity that passes AppApi.END_BY_ANCHOR can then jump to the constant and see where the request goes. The private path constants sit next to them at the top of the class, so that the mapping and the values it maps to live together.

A test should pin the mapping down directly through getEndRoomPath. 0, 1 and 2 must return exactly "cp-live/over-room", "cp-live/over-room-by-stream" and "cp-live/over-room-by-anchor". It should also assert that the named constants have those values, so a renumbering is caught. Values just outside the range, -1 and 3, must throw IllegalArgumentException. A further check is that getEndRoomPath for each reason equals the path the matching dedicated method sends. With the shared constants that holds by construction, but it guards against someone later inlining a literal again.

Nothing else in the program has to change for this to land. Activities can move to endRoom one at a time where they currently branch between overRoomByStream and overRoomByAnchor. Until they do, their existing calls keep going to the same endpoints with the same parameters.

@@ -2,7 +2,8 @@
  * Maps each app operation to a fixed endpoint path and hands it to ApiHttpClient.get, so every
  * call here is an asynchronous GET whose parameters travel in the query string, gain the sign and
  * device fields, and resolve against API_URL. Results reach only the supplied handler; nothing is
- * returned or cached here.
+ * returned or cached here. Ending a room is the one place that can choose: endRoom resolves an end
+ * reason to one of the three over-room paths and then hands off to ApiHttpClient.get the same way.
  */
 package com.elvelia.live.api;
 
@@ -15,6 +16,27 @@
 public class AppApi {
 
     /**
+     * 结束房间方式：普通结束，对应 cp-live/over-room
+     */
+    public static final int END_BY_ROOM = 0;
+
+    /**
+     * 结束房间方式：第三方推流结束，对应 cp-live/over-room-by-stream
+     */
+    public static final int END_BY_STREAM = 1;
+
+    /**
+     * 结束房间方式：主播结束直播，对应 cp-live/over-room-by-anchor
+     */
+    public static final int END_BY_ANCHOR = 2;
+
+    private static final String PATH_OVER_ROOM = "cp-live/over-room";
+
+    private static final String PATH_OVER_ROOM_BY_STREAM = "cp-live/over-room-by-stream";
+
+    private static final String PATH_OVER_ROOM_BY_ANCHOR = "cp-live/over-room-by-anchor";
+
+    /**
      * 获取用户信息
      *
      * @param params
@@ -77,9 +99,10 @@
      * @param responseHandler
      */
     public static void overRoom(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // over-room, over-room-by-stream and over-room-by-anchor are separate endpoints; the
-        // method a caller picks alone decides the path, as nothing here branches.
-        ApiHttpClient.get("cp-live/over-room", params, responseHandler);
+        // over-room, over-room-by-stream and over-room-by-anchor are separate endpoints; each of
+        // the three dedicated methods maps to exactly one of them, while endRoom picks among the
+        // same paths from an end reason.
+        ApiHttpClient.get(PATH_OVER_ROOM, params, responseHandler);
     }
 
     /**
@@ -89,7 +112,7 @@
      * @param responseHandler
      */
     public static void overRoomByStream(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        ApiHttpClient.get("cp-live/over-room-by-stream", params, responseHandler);
+        ApiHttpClient.get(PATH_OVER_ROOM_BY_STREAM, params, responseHandler);
     }
 
     /**
@@ -99,7 +122,43 @@
      * @param responseHandler
      */
     public static void overRoomByAnchor(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        ApiHttpClient.get("cp-live/over-room-by-anchor", params, responseHandler);
+        ApiHttpClient.get(PATH_OVER_ROOM_BY_ANCHOR, params, responseHandler);
+    }
+
+    /**
+     * 按结束方式结束房间
+     * <p>
+     * Sends to the same endpoint as overRoom, overRoomByStream or overRoomByAnchor, chosen by
+     * endBy. An unknown endBy throws IllegalArgumentException before any request is sent, so the
+     * handler is not called and params is left untouched.
+     *
+     * @param endBy           END_BY_ROOM, END_BY_STREAM or END_BY_ANCHOR
+     * @param params
+     * @param responseHandler
+     */
+    public static void endRoom(int endBy, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String path = getEndRoomPath(endBy);
+        ApiHttpClient.get(path, params, responseHandler);
+    }
+
+    /**
+     * Returns the over-room path that endRoom would use for endBy.
+     *
+     * @param endBy END_BY_ROOM, END_BY_STREAM or END_BY_ANCHOR
+     * @return the endpoint path for that way of ending the room
+     * @throws IllegalArgumentException if endBy is not one of the END_BY_ values
+     */
+    public static String getEndRoomPath(int endBy) {
+        switch (endBy) {
+            case END_BY_ROOM:
+                return PATH_OVER_ROOM;
+            case END_BY_STREAM:
+                return PATH_OVER_ROOM_BY_STREAM;
+            case END_BY_ANCHOR:
+                return PATH_OVER_ROOM_BY_ANCHOR;
+            default:
+                throw new IllegalArgumentException("Unknown end-room reason: " + endBy);
+        }
     }
 
     /**
